When tapping Follow on a distributed clue does not remove the row, nothing says why. The server may have answered with a code other than "1", sent an unreadable reply, or never been reached, and each case ends silently or with a bare stack trace. Each of these outcomes should leave a log entry tagged with the adapter, naming the clue and, where there is one, the server's code and message.

Right now the reply handling in `followOperation` only acts when the reply's `code` equals "1". Then it shows a toast, removes the bean and calls `notifyDataSetChanged`. Any other code falls through with no trace. A reply without `msg` or `code` throws a `JSONException` that goes only to `e.printStackTrace()`, with no tag and no clue id. `returnNoConnected` returns null and records nothing. From the log alone, a row that refuses to disappear cannot be told apart from a rejected follow, a malformed reply or a dropped connection. Nothing in the log says which clue was involved either.

I want to use the platform's `android.util.Log` with a class tag, since that is the normal way to get tagged, filterable output on Android. The adapter has no logger today, so I add the import and a `TAG` constant and keep the existing control flow. I read `code` into a local before the comparison instead of calling `getString("code")` inside the `if`. This keeps the order of reads the same (msg first, then code), so exactly the same replies throw as before. The local lets the new else branch log the code it compared. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That call already records the stack trace, and it adds the clue id and the raw reply text. Keeping both would print the trace twice.

I considered logging the operation type as well, but `operationType` is not final. Capturing it in the anonymous `HandleResult` would mean marking the parameter final for little gain, since this adapter only ever passes 3. The clue id from the captured `bean` is what identifies the request. User-visible behaviour stays the same: the toast, the `list.remove(bean)` and the redraw still happen only for code "1". The catch still swallows the exception, and the no-connection path still shows nothing and returns null. The comments above `returnCode` and `returnNoConnected` describe errors as "only printed" and the no-connection case as silent. I reword them so they mention the logging. If `jsonObject` itself is null, the first `getString` throws a NullPointerException, which is caught. The log line then shows "null" as the reply, which is still useful.

Consider a reply of {"code":"0","msg":"already followed"} for a clue whose `getClueId()` is "1024". Today it does nothing and leaves no output. After the change the row still stays, and a warning reads "follow request for clue 1024 refused with code 0: already followed". A reply of {"code":"1"} with no msg fails on `getString("msg")`. Today that is an untagged stack trace. After the change it is an error entry under the adapter's tag with clue 1024, the reply text and the same exception.

A test should check three things. A code-"1" reply still removes exactly that bean and logs nothing. A non-"1" reply leaves the list untouched and emits one warning containing the code and message. A reply missing `msg` leaves the list untouched and logs an error carrying the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class KFWAdapterFollow extends BaseAdapter {
+
+    private static final String TAG = "KFWAdapterFollow";
 
     private Context context = null;
     private List<KFWDisClueBean> list = null;
@@ -221,27 +224,34 @@
 
             @Override
             public JSONObject returnCode(JSONObject jsonObject) {
-                // A reply missing msg or code throws inside the try and is only printed, so the
-                // row stays and no toast shows; codes other than "1" also change nothing.
+                // A reply missing msg or code throws inside the try and is logged with the clue id
+                // and the reply, so the row stays and no toast shows; codes other than "1" also
+                // change nothing but are logged with their code and message.
                 try {
                     String string_msg = jsonObject.getString("msg");
+                    String string_code = jsonObject.getString("code");
                     // Only code "1" removes the row. It is removed as the clue itself, not by its
                     // index, since other replies may have shrunk the list while this one ran.
-                    if (jsonObject.getString("code").equals("1")) {
+                    if (string_code.equals("1")) {
                         ToastView_custom tv = new ToastView_custom(context);
                         tv.showCustom(context, string_msg);
                         list.remove(bean);
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "follow request for clue " + bean.getClueId()
+                                + " refused with code " + string_code + ": " + string_msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable follow reply for clue " + bean.getClueId() + ": " + jsonObject, e);
                 }
                 return null;
             }
 
-            // With no connection nothing is shown and the list is left unchanged.
+            // With no connection nothing is shown to the user and the list is left unchanged;
+            // only a warning naming the clue is logged.
             @Override
             public JSONObject returnNoConnected() {
+                Log.w(TAG, "no connection for follow request on clue " + bean.getClueId() + "; list left unchanged");
                 return null;
             }
         });
